The click switch in this listener is harder to follow than its nine actions deserve. The default branch sits at the top, ahead of case 8. The last numbered case has no `break` and only works because it happens to fall off the end. The request branch builds its presenter and class refs twice. The footer branch nests an `if` inside an `else`. The canvas branch carries a string variable only so it can reach one shared throw.

I want the switch to read as ordinary structured code, with each branch running top-down. Every action, exception and trace constant must stay exactly as it is today.

The switch in `onClick` works, but its shape fights the reader. Each branch follows the same pattern: open a trace, cast the untyped slots, do the work, then set `n`. After the switch, `ClickTracer.endTrace(n, traceToken)` is the shared tail. Around that pattern, the structure has several oddities that make it harder to see what each branch does.

The first is where `default` sits. It is the first label in the switch, so the call-confirmation dialog branch comes before case 8. Java does not care where `default` appears in an integer switch. A reader does, because the usual expectation is that the catch-all comes last.

The position of `default` also hides a second oddity. Case 0 is now the last branch, and it ends with `n = -1657677780;` and a closing brace, with no `break`. That is correct only because nothing follows it. Anyone who adds a case after it, or moves `default` back below it, gets a silent fall-through into another action. I am moving the whole default block, unchanged, below case 0 and giving case 0 its own `break`. The default block keeps its trace constants 245270745 and 249544798, its cast order and its comments, and gets a trailing `break` like every other branch. Dispatch cannot change: an integer switch jumps straight to the matching label, so 8 still runs case 8, and -1 or 9 still runs the dialog branch.

Case 3 picks between a `NamedRequest` and a `PlainRequest`, and both arms open with the same two lines. Those lines read `((RequestHost) this.tertiary).presenter` into `dialogPresenter` and cast `this.secondary` to `ClassRefArray`. The duplication is the reason `dialogPresenter` is declared without a value before the `if`.

The obvious tidy-up is to hoist the two casts above the `if`. Doing that naively would move them ahead of `listener.getSource()` in the condition, which changes evaluation order. If `tertiary` held the wrong type and `getSource()` threw, a different exception would come out first. So I settle the condition first, into a local `named` computed exactly as before. I keep `label != null &&` so that `getSource()` is still skipped when the label is null. Only after that do I cast `tertiary` and `secondary`, once each. This keeps the same calls and casts in the same order as today. The arms then only build their own request kind and set its fields.

Here is an example for case 3. With `label` null, the condition is false under both versions and `getSource()` is never called. A `PlainRequest` carrying the listener and the class refs reaches `dialogPresenter.show`, and the trace ends with 2084519335. With a non-null label and `primary` equal to the source, a `NamedRequest` that also carries the label is shown, as before. The comment about `Intrinsics.areEqual` being null-safe stays true. I extend it to say why the condition is settled before the casts.

In case 5, the URL selection is written as an `if` with an `else` that wraps another `if` containing a throw, followed by the deeplink assignment. That is an else-if chain written the long way round, and it needs a `webType` local that is used only once.

The natural rewrite is web, else-if deeplink, else throw. I considered a `switch` on `footerLink.type` and rejected it. A null type would then fail with a `NullPointerException` from the switch itself. Today it fails with the "Unexpected value for footerLink: " message, and the comment above the code promises that "any other type, including null, throws with the link in the message." The else-if chain compares with `==`, so it handles null the way the present code does. The only reordering is that `footerLink.type` is read before the `AD_DESTINATION_WEB` constant, and both are plain field reads.

Two examples for case 5. A link whose type is `AD_DESTINATION_WEB` and whose `webUrl` is "https-like text" still sets `url` from `webUrl`. A link whose type is null still reaches the final `else` and throws the same composed message. The later null checks on `url` and on `footerLink.type` are untouched.

Case 2 shows the idiom I most want gone. A `String missingProperty` is declared so that two different null checks can share one call to `Intrinsics.throwUninitializedPropertyAccessException`. To make that work, the happy path is buried two levels deep, inside an `else` and an `if (insightProcessor != null)`, with a `break` in the middle of the nesting.

I am replacing this with two guard clauses, one after the other. If `impressionItem` is null, the branch throws naming "impressionItem". If `insightProcessor` is null, it throws naming "insightProcessor". Each guard keeps the `throw ThrowHelper.createAndThrow()` that follows the Intrinsics call, because the compiler needs it to see that control ends there. The call to `productActionHandler.handle` then sits at the branch's own level, followed by `n = -287168623` and `break`.

The order of checks is unchanged, and `insightProcessor` is still read only after `impressionItem` is known to be non-null. For example, with both fields null the message names "impressionItem", and with only `insightProcessor` null it names "insightProcessor", exactly as now. Both guard exceptions still leave the trace unended. I fold that fact into one comment above the guards in place of the two comments that described the old variable and the old shared throw.

I am deliberately not touching the wider pattern that a branch which throws never reaches `endTrace`. A `try`/`finally` would be the modern idiom for that. It would also change what the tracer sees on every failure path, and the class comment states that a throwing branch never ends its trace. That is a behaviour change, not a matter of idiom, and it does not belong here.

For the same reason I leave alone the duplicated-looking calls in case 5, such as the repeated `MediaUtils.getSponsoredId`, and the outer emptiness checks on the footer links. Flattening those checks would force the whole body to be re-indented for little gain.

Nothing outside this file can notice any of this. The constructor, its parameter order and the public fields are unchanged. The caller that builds the listener with case code 8 gets the same business-help branch with the same trace constants, and every branch still ends its trace with the same `n`.

A test should pin down the behaviour the restructuring could most easily break. For default dispatch, a negative code and a code of 9 must both run the dialog branch, and case 0 must end its trace with -1657677780 and not run the dialog. For case 2, each missing property must be named in the message. For case 5, a null link type must still produce the "Unexpected value" message. For case 3, a null label must never call `getSource()`.

@@ -85,20 +85,6 @@
         int n;
         // caseType selects which click action this listener performs
         switch (this.caseType) {
-            default: {
-                traceToken = ClickTracer.startTrace(245270745);
-                DialogLogger dialogLogger = (DialogLogger) this.secondary;
-                DialogLogger.logEvent(dialogLogger, "ctc_confirmation_dialog_call");
-                // The function held in tertiary runs before the confirmation dialog is shown,
-                // after the dialog event has been logged.
-                ActivityLocal.invokeFunction0(this.tertiary);
-                CallConfirmationDialog dialog = CallConfirmationDialog.instance;
-                FragmentActivity fragmentActivity = (FragmentActivity) this.host;
-                String label = this.label;
-                dialog.show(fragmentActivity, (CallDialogHost) this.primary, dialogLogger, label);
-                n = 249544798;
-                break;
-            }
             case 8: {
                 traceToken = ClickTracer.startTrace(-442065995);
                 BusinessHelpRouter businessHelpRouter = BusinessHelpRouter.instance;
@@ -148,20 +134,18 @@
                 if (!links.isEmpty()) {
                     ProductCollectionFooterLink footerLink = (ProductCollectionFooterLink) links.get(0);
                     if (footerLink != null) {
-                        DestinationType webType = DestinationType.AD_DESTINATION_WEB;
                         DestinationType linkType = footerLink.type;
                         String url;
                         // The link type picks the URL: a web type reads webUrl and a deeplink type
                         // reads deeplinkUrl; any other type, including null, throws with the link
                         // in the message.
-                        if (webType == linkType) {
+                        if (DestinationType.AD_DESTINATION_WEB == linkType) {
                             url = footerLink.webUrl;
+                        } else if (DestinationType.AD_DESTINATION_DEEPLINK == linkType) {
+                            url = footerLink.deeplinkUrl;
                         } else {
-                            if (DestinationType.AD_DESTINATION_DEEPLINK != linkType) {
-                                throw Throwables.withMessage(Throwables.appendMessage(footerLink,
-                                        "Unexpected value for footerLink: ", Throwables.newStringBuilder()));
-                            }
-                            url = footerLink.deeplinkUrl;
+                            throw Throwables.withMessage(Throwables.appendMessage(footerLink,
+                                    "Unexpected value for footerLink: ", Throwables.newStringBuilder()));
                         }
                         String mediaId = MediaTransitionNames.getMediaId(media);
                         MediaUtils.getSponsoredTokenById(userSession, mediaId);
@@ -209,23 +193,22 @@
             case 3: {
                 traceToken = ClickTracer.startTrace(587074695);
                 String label = this.label;
-                DialogPresenter dialogPresenter;
-                Request request;
                 SectionListener listener = (SectionListener) this.host;
                 // Intrinsics.areEqual is null-safe, so a NamedRequest carrying the label is built
                 // only when the label is non-null and primary equals the listener's source;
-                // otherwise a PlainRequest without the label is used.
-                if (label != null && Intrinsics.areEqual(this.primary, listener.getSource())) {
-                    dialogPresenter = ((RequestHost) this.tertiary).presenter;
-                    ClassRefArray classRefs = (ClassRefArray) this.secondary;
+                // otherwise a PlainRequest without the label is used. The condition is settled
+                // before tertiary and secondary are cast, since both kinds of request need them.
+                boolean named = label != null && Intrinsics.areEqual(this.primary, listener.getSource());
+                DialogPresenter dialogPresenter = ((RequestHost) this.tertiary).presenter;
+                ClassRefArray classRefs = (ClassRefArray) this.secondary;
+                Request request;
+                if (named) {
                     NamedRequest namedRequest = new NamedRequest();
                     request = namedRequest;
                     namedRequest.listener = listener;
                     namedRequest.label = label;
                     namedRequest.classRefs = classRefs;
                 } else {
-                    dialogPresenter = ((RequestHost) this.tertiary).presenter;
-                    ClassRefArray classRefs = (ClassRefArray) this.secondary;
                     PlainRequest plainRequest = new PlainRequest();
                     request = plainRequest;
                     plainRequest.listener = listener;
@@ -256,27 +239,23 @@
                 FragmentActivity activity = canvasController.fragment.requireActivity();
                 UserSession userSession = canvasController.userSession;
                 Media media = canvasController.media;
+                // impressionItem is checked before insightProcessor; the first that is null is named
+                // in an UninitializedPropertyAccessException, which leaves the trace unended.
                 ImpressionItem impressionItem = canvasController.impressionItem;
-                // Records the first of impressionItem and insightProcessor that is null, so the
-                // exception below names that property.
-                String missingProperty;
                 if (impressionItem == null) {
-                    missingProperty = "impressionItem";
-                } else {
-                    InsightProcessor insightProcessor = canvasController.insightProcessor;
-                    if (insightProcessor != null) {
-                        productActionHandler.handle(activity, userSession, impressionItem, insightProcessor, media,
-                                canvasController, product, analyticsModuleName, actionLabel, id, null, list,
-                                canvasController.extraData);
-                        n = -287168623;
-                        break;
-                    }
-                    missingProperty = "insightProcessor";
-                }
-                // Intrinsics throws UninitializedPropertyAccessException here, so this path leaves
-                // the trace unended.
-                Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-                throw ThrowHelper.createAndThrow();
+                    Intrinsics.throwUninitializedPropertyAccessException("impressionItem");
+                    throw ThrowHelper.createAndThrow();
+                }
+                InsightProcessor insightProcessor = canvasController.insightProcessor;
+                if (insightProcessor == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("insightProcessor");
+                    throw ThrowHelper.createAndThrow();
+                }
+                productActionHandler.handle(activity, userSession, impressionItem, insightProcessor, media,
+                        canvasController, product, analyticsModuleName, actionLabel, id, null, list,
+                        canvasController.extraData);
+                n = -287168623;
+                break;
             }
             case 1: {
                 traceToken = ClickTracer.startTrace(-1694272176);
@@ -320,6 +299,21 @@
                         SessionUtils2.getUserSession(giftFeedViewModel.userSession), user, title,
                         BitMaskUtils.getUserNameOrEmpty(user));
                 n = -1657677780;
+                break;
+            }
+            default: {
+                traceToken = ClickTracer.startTrace(245270745);
+                DialogLogger dialogLogger = (DialogLogger) this.secondary;
+                DialogLogger.logEvent(dialogLogger, "ctc_confirmation_dialog_call");
+                // The function held in tertiary runs before the confirmation dialog is shown,
+                // after the dialog event has been logged.
+                ActivityLocal.invokeFunction0(this.tertiary);
+                CallConfirmationDialog dialog = CallConfirmationDialog.instance;
+                FragmentActivity fragmentActivity = (FragmentActivity) this.host;
+                String label = this.label;
+                dialog.show(fragmentActivity, (CallDialogHost) this.primary, dialogLogger, label);
+                n = 249544798;
+                break;
             }
         }
         // Reached by every branch that completes without throwing, with the n value that branch
